When a developer opens the dialog bean in a design tool, the property sheet treats every visible property alike. The title and size, which practically every dialog sets, carry no more weight than eventBeforeEsc and observerEvent, which matter only to someone wiring up behaviour. The tool is also not told which property to select first. Please have the bean info present title and size as the main properties, mark the two event properties as advanced, and name the title as the default property. Property names, labels, size choices and order must stay the same, though some tools may now list the event properties separately.

The method describes each property of the dialog to a design tool: it registers a descriptor, sometimes sets a localized display name, and for the size also supplies the choices. What it never does is say how important a property is. The standard descriptor class has two flags for exactly that, preferred and expert, and both are false unless someone sets them. Around dialogTitleId, the size, eventBeforeEsc and observerEvent nothing touches either flag, so unless the inherited helper sets one, which I doubt, a tool gets four descriptors of equal rank.

The second gap is the default property. The BeanInfo contract lets a bean name the property a tool should select when the sheet opens, through getDefaultPropertyIndex(). This class gives no answer of its own, so the tool gets whatever the base class returns, probably -1, meaning there is no default. For a dialog the natural starting point is its title.

I set the flags right where each descriptor is configured. An alternative is a pair of name lists and a pass over the finished property list, but that would spell out every property name a second time and let the lists drift from the registrations. The code already adjusts pd straight after obtaining it, as it does with setDisplayName, so one more setter call on the same variable fits. The helper's result is assigned to pd for the title and for both event properties, so there is always a descriptor at hand to flag.

Which property gets which flag is a judgement, and I keep it narrow. Title and size become preferred because they are what one fills in first on a new dialog. eventBeforeEsc and observerEvent become expert because, going by their names, they concern event wiring and not appearance. The menu bar, the button panel settings and the circular or non-circular focus choice stay unflagged: they are ordinary options, and promoting too many of them would make the distinction worthless.

For the default property the obvious shortcut is to return 0, since the title is the first descriptor this method registers. I don't trust that. The array comes from getPropertyList(), which is inherited, so a parent could have put entries in ahead of ours. Looking the title up by name in the array that getPropertyDescriptors() returns keeps the index right in either case, and the index only has meaning relative to that array anyway.

Some concrete values. For observerEvent, isExpert() gives false today and true afterwards, while its display name is still getText("ObserverEvent"). For the size, isPreferred() goes from false to true and the "Free" choice still stores 0. If the array starts with dialogTitleId, the new lookup returns 0; if two inherited descriptors came first, it would return 2, where a fixed 0 would select the wrong property.

The failure path needs care. When a descriptor cannot be built, the catch block returns null so that the Introspector falls back to its own analysis. The lookup therefore has to accept a null array, and in that case it answers -1, the contract's value for no default. It gives the same answer if the title is somehow absent. The lookup calls getPropertyDescriptors() once more, which is no different from a tool asking for the descriptors twice; the class comment says descriptors are added only while getRes() returns null, so a repeated call should not register them again. That guard's behaviour in the base class is still worth checking.

What a user will notice depends on the tool. One that honours the expert flag may move the two event properties to an advanced section or hide them until asked, so they can seem to have vanished at first glance. That is the purpose of the flag, and neither property is marked hidden, so they remain available. Tools that ignore the flags show what they show now. The class comment should mention the flags and the default property, since it serves as the summary of what this bean info offers.

A test should fetch the descriptors, find them by name, and check that title and size are preferred and not expert, that the two event properties are expert and not preferred, and that the focus property carries neither flag. It should also check that the descriptor at getDefaultPropertyIndex() is named dialogTitleId, rather than pin a number, and that calling that method before or after getPropertyDescriptors() gives the same index and an array of the same length.

@@ -5,6 +5,10 @@
  * "enumerationValues" triples of localized label, stored int code and the Java expression a code
  * generator writes. An IntrospectionException returns null, which by the BeanInfo contract tells
  * the Introspector to fall back to automatic analysis.
+ *
+ * Title and size are flagged as preferred, eventBeforeEsc and observerEvent as expert, so a tool
+ * can set the everyday properties apart from the advanced ones. The other properties carry neither
+ * flag. The title is also the default property, the one a tool should select first.
  */
 package br.com.elnoza.core.ui.beans.basedialog;
 
@@ -22,7 +26,10 @@
 				PropertyDescriptor      pd;
 				Class<BradescoDialog>   localBean = BradescoDialog.class;
 		            
+				// Title and size are what nearly every dialog sets, so both are flagged as
+				// preferred. The title is also looked up by getDefaultPropertyIndex().
 				pd = addPropertyDescriptor("dialogTitleId", "TitleID", localBean);
+				pd.setPreferred(true);
 		            
 				// contentPane is registered but hidden, so design tools do not offer it for
 				// editing.
@@ -44,6 +51,7 @@
 									  "br.com.elnoza.core.ui.beans.helper.Constants.FREE" });
 				
 				pd.setDisplayName(getText("Size"));
+				pd.setPreferred(true);
 				getPropertyList().add(pd);
 				
 				pd = addPropertyDescriptor("xMLMenuBar", "XMLMenuBar", localBean) ;
@@ -53,9 +61,15 @@
 				pd.setDisplayName(getText("XMLButtonPanel"));
 				
 				pd = addBooleanPropertyDescriptor("showButtonPanel", "ShowButtonPanel", localBean) ;
+				
+				// The event properties only matter when wiring up behaviour. As expert properties
+				// they stay editable, but a tool may list them separately.
 				pd = addPropertyDescriptor("eventBeforeEsc", "EventBeforeEsc", localBean) ;
+				pd.setExpert(true);
+				
 				pd = addPropertyDescriptor("observerEvent", "ObserverEvent", localBean) ;
 				pd.setDisplayName(getText("ObserverEvent"));
+				pd.setExpert(true);
 				
 				// Only two choices exist here: 0 for circular navigation and 1 for non-circular;
 				// no display name is set in this method, unlike the size property.
@@ -73,4 +87,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells the design tool to select the dialog title first. The title is searched by name
+	 * because the property list is inherited and may hold other descriptors before it.
+	 *
+	 * @return the index of the title in the array given by getPropertyDescriptors(), or -1 (no
+	 *         default property) when there are no descriptors or the title is not among them
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("dialogTitleId".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
